The topic screen only decides whether its article list is stale at the moment a page of data arrives. A list left open for over an hour never refreshes itself. Coming back to the screen later does not refresh it either. A load that finishes while the user is on another screen starts a pull refresh they cannot see. Rotating the screen resets the limit of three automatic refreshes. The list should refresh automatically whenever it is stale and the screen is in front, and the limit should hold across a recreation.

Today refreshUi does four things after a load. It sets the adapter. It takes refresh_time from pageInfo, in seconds, and uses it for the last-updated label. Then it checks the age of the data. If currentTime / 1000 minus lastRefreshTime is greater than 60 * 60, the network is available and refreshCount is below 3, it calls doPullRefreshing(true, 0) and increments refreshCount. That single check is the only place where staleness is judged, and refreshUi only runs when the handler receives a finished load.

This gives three gaps. First, if the list is fresh when it arrives, nothing ever looks again while the screen stays open. A list loaded at 600 seconds old is still shown an hour later with no refresh. Second, onResume is empty. A user who opens an article, stays away for two hours and comes back sees the old list until they pull by hand. Third, refreshUi does not know whether the activity is in front. If a load completes after the user has left, the pull refresh starts in the background and uses up one of the three allowed attempts where nobody sees it.

The cap has its own flaw. refreshCount is a plain field that starts at 0. A configuration change such as a rotation recreates the activity, and onCreate calls loadData(false, 131073) again, so a stale topic can trigger three more automatic refreshes after every rotation. The field's comment claims a cap "for the life of the activity", and rotation quietly defeats it.

The fix is to pull the staleness decision out of refreshUi into one method, checkStale, and call it from every point where the answer can change: after a load, on resume, and from a timer. checkStale first removes any pending timer. It returns at once if the activity is not resumed, if lastRefreshTime is still 0 (refreshUi has not run yet), or if refreshCount has reached MAX_AUTO_REFRESH. Otherwise it computes the age against the current time. A fresh list gets a timer set for the moment it turns stale. A stale list starts the pull refresh when the network is available. When the network is not available, the check is retried a short while later.

The threshold and the cap become constants, STALE_SECONDS at 60 * 60 and MAX_AUTO_REFRESH at 3. The values stay as they are, but they are now read in several places and should not drift apart. The comparison stays strict, so exactly 3600 seconds is still not stale. In that case the timer fires after one second, when the age is 3601. The existing Chinese comment about one hour, network and fewer than three refreshes still describes the condition, so it moves with the code.

For the timer I use the activity's own handler, through postDelayed and removeCallbacks with a single Runnable field. I considered a separate Timer or a background thread. The handler already lives on the main thread, where doPullRefreshing has to run. A Runnable posted to it goes through the standard callback path, so TopicListHandler's message handling is not disturbed. Keeping one Runnable instance lets removeCallbacks cancel it exactly. Calling removeCallbacks at the top of checkStale ensures there is never more than one pending check.

The resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending timer. That means nothing runs while the screen is in the background. A refreshUi that arrives while paused only records lastRefreshTime, and onResume then calls checkStale, which makes the decision with the current clock. The first onResume after onCreate happens before any data exists. lastRefreshTime is 0 then, so the check returns without acting.

I deliberately test lastRefreshTime rather than pageInfo for "has data arrived". pageInfo is probably assigned by TopicLoadTask on its worker thread before the handler calls refreshUi. An onResume in that window would see a non-null pageInfo but a lastRefreshTime of 0, which looks like very old data and would start a spurious refresh. lastRefreshTime is only written in refreshUi on the main thread, so it is the safer signal.

For the cap, onSaveInstanceState stores refreshCount under a bundle key, and onCreate reads it back right after appContext is set, before loadData runs. I restore only the count. currentPage also feeds TopicRequestParams, but restoring it would make the first load after a rotation fetch a later page into an empty list. lastRefreshTime is rewritten by the first refreshUi anyway. The saved key is local instance state, so no server format is involved.

One behaviour deliberately changes. When pageInfo has no refresh_time, optLong falls back to the current time. The old comment said this kept the stale check from ever firing. With a timer, such a list now counts as fetched at load time and is refreshed STALE_SECONDS later if the screen is still open, or on the next resume after that. Data fetched an hour ago is stale whether or not the server stamped it, so I update that comment and the class header instead of special-casing the missing value.

Take a few examples. A page arrives with refresh_time 7200 seconds in the past while the screen is in front. The old code starts a refresh at once, and so does the new code, through checkStale. The refreshUi that follows the reload sets the next timer. If the server still reports an old stamp, the next automatic refresh follows until the count reaches 3, as it does today. Now a page 600 seconds old arrives. The old code does nothing further. The new code posts the check 3600 - 600 + 1 = 3001 seconds ahead and refreshes then if the user is still there. If the same stale page arrives while the user is on another screen, the old code pulls immediately and invisibly. The new code waits and pulls when onResume runs.

A few edge cases are left. If the network is down when the list goes stale, the check repeats every NETWORK_RETRY_SECONDS while the screen is in front. That costs only a clock read and isNetworkAvailable, and it stops as soon as the activity pauses. If an automatic reload fails, refreshUi is probably not called, so no new timer is set. The next onResume or a manual pull restarts the cycle, which seems acceptable. A pull-load-more also ends in refreshUi and re-arms the timer from that page's refresh_time, which is consistent with the label it shows. The pull-load-more decision based on pagesize and currentPage is untouched.

A test should pin down several things. No pull refresh starts while the activity is paused, and a resume after the stale point starts exactly one. A fresh list schedules its check at STALE_SECONDS - age + 1 seconds, and an age of exactly 3600 does not refresh. refreshCount survives a save and restore, and no fourth automatic refresh happens after a rotation. Finally, an onResume before the first refreshUi does nothing.

@@ -3,8 +3,9 @@
  * parses the topic JSON from the "ster" extra, builds the list and header, and calls loadData,
  * which runs a TopicLoadTask on a new thread. TopicRequestParams reads currentPage and topicInfo
  * from this activity. refreshUi applies the adapter and pageInfo to the list: it sets the
- * last-updated label, starts an automatic refresh when the data is stale, and decides whether
- * pull-to-load-more is offered.
+ * last-updated label, checks whether the data is stale, and decides whether pull-to-load-more
+ * is offered. Stale data is refreshed automatically while the activity is in front: at once when
+ * refreshUi or onResume finds it stale, or by a timer set for the moment it turns stale.
  */
 package net.tortavia.app.ui;
 
@@ -57,10 +58,29 @@
 	int currentPage = 1;
 	
 	/**
-	 * Counts the automatic pull refreshes started by refreshUi, which caps them at three for the
-	 * life of the activity.
+	 * Counts the automatic pull refreshes started for stale data, capped at MAX_AUTO_REFRESH. The
+	 * count is kept in the saved instance state, so recreating the activity, for example on a
+	 * rotation, does not reset the cap.
 	 */
 	private int refreshCount = 0;
+	
+	/** Seconds after refresh_time at which the list counts as stale. */
+	private static final long STALE_SECONDS = 60 * 60;
+	/** Automatic refreshes allowed while the activity lives, including recreations. */
+	private static final int MAX_AUTO_REFRESH = 3;
+	/** Seconds before a stale list is checked again when the network was not available. */
+	private static final long NETWORK_RETRY_SECONDS = 60;
+	private static final String STATE_REFRESH_COUNT = "topic_refresh_count";
+	
+	/** True between onResume and onPause; automatic refreshes only start while it is set. */
+	private boolean resumed = false;
+	
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkStale();
+		}
+	};
 	private long lastRefreshTime;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
@@ -70,18 +90,14 @@
 	final void refreshUi() {
 		listView.setAdapter(adapter);
 		long currentTime = new Date().getTime();
-		// refresh_time is in seconds; when it is missing the current time is used, which also
-		// keeps the stale check below from firing.
+		// refresh_time is in seconds; when it is missing the current time is used, so the list
+		// counts as fetched now and only turns stale STALE_SECONDS later.
 		lastRefreshTime = pageInfo.optLong("refresh_time", currentTime / 1000);
 		refreshListView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(lastRefreshTime * 1000)));
 
-		// 超过一小时未刷新、网络可用且自动刷新未满三次时自动下拉刷新
-		if (currentTime / 1000 - lastRefreshTime > 60 * 60 && appContext.isNetworkAvailable() && refreshCount < 3 ) {
-			// Example: a refresh_time 7200 seconds old exceeds 3600, so a refresh starts if the
-			// network is up and fewer than three automatic refreshes have run.
-			refreshListView.doPullRefreshing(true, 0);
-			refreshCount++;
-		}
+		// Refreshes a stale list now if the activity is in front, otherwise on the next onResume;
+		// a fresh list gets a timer for the moment it turns stale.
+		checkStale();
 		
 		// pagesize is read as the total page count, and its default of currentPage turns loading
 		// more off. Example: pagesize 4 on page 2 turns it on, and on page 4 turns it off.
@@ -100,6 +116,32 @@
 		new Thread(new TopicLoadTask(this, messageId, isScroll)).start();
 	}
 	
+	/**
+	 * Looks at the age of the list and either starts an automatic refresh or sets the timer for the
+	 * next look. Does nothing while the activity is paused, before refreshUi has run once, or once
+	 * MAX_AUTO_REFRESH automatic refreshes have run.
+	 */
+	private void checkStale() {
+		handler.removeCallbacks(staleCheck);
+		if (!resumed || lastRefreshTime <= 0 || refreshCount >= MAX_AUTO_REFRESH) {
+			return;
+		}
+		long nowSeconds = new Date().getTime() / 1000;
+		long age = nowSeconds - lastRefreshTime;
+		if (age <= STALE_SECONDS) {
+			// Example: a list 600 seconds old is checked again 3001 seconds from now.
+			handler.postDelayed(staleCheck, (STALE_SECONDS - age + 1) * 1000);
+		} else if (appContext.isNetworkAvailable()) {
+			// 超过一小时未刷新、网络可用且自动刷新未满三次时自动下拉刷新
+			// Example: a refresh_time 7200 seconds old exceeds 3600, so a refresh starts. The
+			// refreshUi that follows the load sets the next timer.
+			refreshListView.doPullRefreshing(true, 0);
+			refreshCount++;
+		} else {
+			handler.postDelayed(staleCheck, NETWORK_RETRY_SECONDS * 1000);
+		}
+	}
+	
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,6 +156,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) this.getApplication();
+		if (savedInstanceState != null) {
+			refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, 0);
+		}
 
 		String topic = getIntent().getStringExtra("ster");
 		try {
@@ -162,11 +207,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// No timer runs in the background; onResume looks again.
+		handler.removeCallbacks(staleCheck);
 	}
 
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// The list may have turned stale while another screen was in front, or refreshUi may
+		// have run while paused.
+		checkStale();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFRESH_COUNT, refreshCount);
 	}
 }
